The update prompt can offer an update that the store will not start. The choice of offer ignores whether the store allows the matching flow, so pressing the button then does nothing. For a critical update, this leaves the user at a prompt with no way forward.

Offer only what can be started or resumed. If a critical update can't run as an immediate one, download it as a flexible one; if neither is allowed, show no prompt. If a start request finds its flow no longer possible, refresh the offer. Withdraw an offer on start only once the update flow has really launched.

The weakness is a disagreement between two decisions. `offeredUpdateType` decides what to show from availability, the critical version, staleness and the last offer time. The start functions then ask a further question, `isUpdateTypeAllowed`, which the offer never asked. Whenever the store has an update but disallows the flow in question, the user sees an offer whose button leads nowhere, because each start function simply falls through its `if` without doing anything.

The critical case is the worst one. The branch `requestCode < remoteConfigInteractor.getUpdateCritical()` yields `CRITICAL_UPDATE` with no look at the allowed flows, while `startCriticalUpdate` needs IMMEDIATE to be allowed unless an update is already in progress. Take `requestCode` 120, a critical version of 130, `UPDATE_AVAILABLE`, IMMEDIATE disallowed and FLEXIBLE allowed. At present the offer is `CRITICAL_UPDATE`, the start condition is false, and nothing is published. The prompt stays up and every further press gives the same result, although the store is willing to deliver the update another way.

The ordinary offer has the same gap. With `requestCode` 120, a critical version of 100, a staleness of 5 days, `lastOfferShownTime` 0 and no flexible update started, the present branches reach `FLEXIBLE_UPDATE`. If FLEXIBLE is disallowed, `startFlexibleUpdate` ignores the press. With the new branch placed after the critical one, the result is `NONE`, so the user is not asked about something that cannot happen.

There is a second mismatch in `startUpdate`. It publishes `NONE` and overwrites `updateType` before it calls `startUpdateFlowForResult`, and it drops the Boolean that this call returns. If the launch is refused, the offer has already vanished and `updateType` claims that an update was started. For a flexible start that claim has a lasting effect, because a remembered `FLEXIBLE_UPDATE` makes the ordinary branch return `NONE` on later checks.

For the critical case, I want one function that answers which flow would carry the update out, and I want both the offer and the start to use it. `criticalUpdateOption` returns IMMEDIATE for an update in progress, as the present condition does, then prefers IMMEDIATE if it is allowed, and otherwise settles for FLEXIBLE. A null result means that there is no way to start. The offer is critical only when the result is not null, so the two decisions cannot drift apart again.

I considered turning the critical offer into an ordinary `FLEXIBLE_UPDATE` offer when only the flexible flow is allowed. That would lose the information that the build is below the critical version, and the prompt would probably become one that the user can decline. Keeping `CRITICAL_UPDATE` as the offer and changing only the flow behind it preserves the urgency and still gives the button something to do. In the 120 against 130 example, the offer is still `CRITICAL_UPDATE`, but pressing it now launches the FLEXIBLE flow.

If neither flow is allowed, I choose `NONE` even for a critical version. This is a visible difference, since the prompt appears today in that situation. However, a prompt that can neither start an update nor explain why only blocks the user. The next check evaluates the store's answer afresh, so the critical offer returns as soon as one of the flows becomes possible.

The flexible fallback needs care once it is running. The existing ordinary branch already guards against `updateType` being `FLEXIBLE_UPDATE` while the store still says `UPDATE_AVAILABLE`, so I should expect that combination in the critical branch too. Without a guard, the critical prompt could come back over its own download and ask for a second one. `isFlexibleUpdateRunning` therefore withholds the fallback while the install status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING.

I do not want to rely on `updateType` alone for that guard. It is set when the flow launches, which is before the user has agreed to anything in the store's dialog. If the user backs out there, the install status should not be one of the four running values, and the critical prompt then returns on the next check. Relying on the status alone would be wrong as well: after a restart `updateType` is null, and starting the flexible flow again is how this class learns that a flexible update is its concern.

If IMMEDIATE is allowed while a flexible download runs, the critical offer still stands, because `criticalUpdateOption` withholds only the flexible fallback. That matches the present behaviour, where the critical branch comes before the `FLEXIBLE_UPDATE` check. An update in progress whose remembered type is not flexible also keeps its `CRITICAL_UPDATE` offer from the first branch, and `startCriticalUpdate` still resumes it with IMMEDIATE.

The store's answer can also change between the check and the press. The three start functions now share `startChosenUpdate`, which publishes a fresh `offeredUpdateType(info)` when no option is available. This cannot bring back the same dead offer. A flexible start is refused only if no update is available or FLEXIBLE is disallowed, and neither state yields `FLEXIBLE_UPDATE`. A critical start is refused only when `criticalUpdateOption` is null, and then `CRITICAL_UPDATE` is not offered either. A failed info task still leads to no action, since only the success listener is attached.

The flexible fallback must also register `installStateListener`, as `startFlexibleUpdate` does today, because that listener tells when the download is done. Doing this in `startChosenUpdate` whenever the option is FLEXIBLE covers both routes. An immediate start still registers nothing by itself.

In `startUpdate`, I ask for the launch first and return if the answer is false. The offer and `updateType` then keep their values, and another press fetches new update info and tries again. When the launch succeeds, `NONE` is published and the type is recorded in the same order as before, only after the launch call. I know that `startUpdate` is also called directly from an update info handler with options 0 and 1, so its name, parameters and lack of a result stay as they are, and that handler gains the same handling of a refused launch.

Tests should pin down the pairing of offer and start. For a critical version, they should cover IMMEDIATE allowed, only FLEXIBLE allowed and neither allowed, and check both the published type and the option passed to the launch. Other cases should cover an ordinary update with FLEXIBLE disallowed, a fallback already in DOWNLOADING, and a start whose flow has become disallowed since the offer. A final case should let `startUpdateFlowForResult` return false and assert that the offer remains and that a later check can still offer the flexible update.

@@ -71,45 +71,67 @@
      * An immediate update already started (and left) goes on behind the critical gate. A store
      * update is critical for a build older than the remote config's critical version; otherwise
      * it is offered once it is two days old, not within a week of a declined offer, and not while
-     * a flexible one runs.
+     * a flexible one runs. In both cases nothing is offered unless the store allows a flow that
+     * can carry the update out.
      */
     private fun offeredUpdateType(info: AppUpdateInfo): ApplicationUpdateType {
         val lastOfferShownTime = preferencesContainer.applicationPreferences.lastAppUpdateOfferShownTime
         return when {
             info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && updateType != ApplicationUpdateType.FLEXIBLE_UPDATE -> ApplicationUpdateType.CRITICAL_UPDATE
             info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> ApplicationUpdateType.NONE
-            requestCode < remoteConfigInteractor.getUpdateCritical() -> ApplicationUpdateType.CRITICAL_UPDATE
+            requestCode < remoteConfigInteractor.getUpdateCritical() -> if (criticalUpdateOption(info) != null) ApplicationUpdateType.CRITICAL_UPDATE else ApplicationUpdateType.NONE
+            !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> ApplicationUpdateType.NONE
             (info.clientVersionStalenessDays() ?: -1) < 2 || updateType == ApplicationUpdateType.FLEXIBLE_UPDATE -> ApplicationUpdateType.NONE
             lastOfferShownTime == 0L || System.currentTimeMillis() - lastOfferShownTime > OFFER_INTERVAL_MILLIS -> ApplicationUpdateType.FLEXIBLE_UPDATE
             else -> ApplicationUpdateType.NONE
         }
     }
 
+    /**
+     * The flow that carries out a critical update, or null if none can start now. An immediate
+     * update is preferred; a flexible one stands in for it if the store allows nothing else.
+     */
+    private fun criticalUpdateOption(info: AppUpdateInfo): Int? {
+        val immediateOption = allowedUpdateOption(info, AppUpdateType.IMMEDIATE)
+        return when {
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> AppUpdateType.IMMEDIATE
+            immediateOption != null -> immediateOption
+            // The stand-in is already on its way, a second one is not needed.
+            isFlexibleUpdateRunning(info) -> null
+            else -> allowedUpdateOption(info, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * The given option if the store has an update and allows that flow for it, otherwise null.
+     */
+    private fun allowedUpdateOption(info: AppUpdateInfo, updateOption: Int): Int? {
+        val isAllowed = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateOption)
+        return if (isAllowed) updateOption else null
+    }
+
+    /**
+     * The update type alone is not enough: it is also set when the user backs out of the store's
+     * own dialog and nothing is downloaded.
+     */
+    private fun isFlexibleUpdateRunning(info: AppUpdateInfo): Boolean {
+        if (updateType != ApplicationUpdateType.FLEXIBLE_UPDATE) return false
+        return when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
     override fun observeUpdateType(): ObservableHide<ApplicationUpdateType> {
         return ObservableHide(updateTypeSubject)
     }
+
     override fun startImmediateUpdate(activity: Activity) {
-        // The update starts only after the info task succeeds, and only if the store allows it.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) startUpdate(
-                info = it,
-                updateOption = AppUpdateType.IMMEDIATE,
-                activity = activity
-            )
-        }
+        startChosenUpdate(activity) { allowedUpdateOption(it, AppUpdateType.IMMEDIATE) }
     }
 
     override fun startFlexibleUpdate(activity: Activity) {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // The install-state listener tells when the download is done.
-                appUpdateManager.registerListener(installStateListener)
-                startUpdate(
-                info = it,
-                updateOption = AppUpdateType.FLEXIBLE,
-                activity = activity
-            ) }
-        }
+        startChosenUpdate(activity) { allowedUpdateOption(it, AppUpdateType.FLEXIBLE) }
     }
 
     override fun onStop() {
@@ -119,12 +141,26 @@
 
     /**
      * Uses the same IMMEDIATE option as startImmediateUpdate, and resumes an immediate update
-     * already in progress.
+     * already in progress. If the store allows only a flexible update, that one is started.
      */
     override fun startCriticalUpdate(activity: Activity) {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                startUpdate(info = it, updateOption = AppUpdateType.IMMEDIATE, activity = activity)
+        startChosenUpdate(activity) { criticalUpdateOption(it) }
+    }
+
+    /**
+     * The update starts only after the info task succeeds, and only if chooseOption finds a flow
+     * for it. Otherwise the offer is out of date and is worked out again.
+     */
+    private fun startChosenUpdate(activity: Activity, chooseOption: (AppUpdateInfo) -> Int?) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val updateOption = chooseOption(info)
+            if (updateOption == null) {
+                updateTypeSubject.onNext(offeredUpdateType(info))
+            } else {
+                // The install-state listener tells when a flexible download is done.
+                if (updateOption == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installStateListener)
+                startUpdate(info = info, updateOption = updateOption, activity = activity)
+            }
         }
     }
 
@@ -141,7 +177,19 @@
     }
 
     fun startUpdate(info: AppUpdateInfo, updateOption: Int, activity: Activity) {
-        // Clears any offer being shown before the update flow starts.
+        // If the launch is refused, the offer and the update type stay as they were, so the user
+        // can try again.
+        val isStarted = appUpdateManager.startUpdateFlowForResult(
+            info,
+            // Тип обновления
+            updateOption,
+
+            // Текущая активити приложения
+            activity, requestCode,
+        )
+        if (!isStarted) return
+
+        // Clears any offer being shown now that the update flow has started.
         updateTypeSubject.onNext(ApplicationUpdateType.NONE)
         // IMMEDIATE maps to CRITICAL_UPDATE. Any other option, FLEXIBLE included, maps to
         // FLEXIBLE_UPDATE.
@@ -150,16 +198,6 @@
         } else {
             ApplicationUpdateType.FLEXIBLE_UPDATE
         }
-
-        // Start an update.
-        appUpdateManager.startUpdateFlowForResult(
-            info,
-            // Тип обновления
-            updateOption,
-
-            // Текущая активити приложения
-            activity, requestCode,
-        )
     }
 
     companion object {
